The options window can hide any of its three tabs, but code that wants to open it on a particular page can only pass a tab position. Positions shift with the hidden tabs: with simulation hidden, the parallel page is at position 1, not 2. Every caller has to redo that arithmetic, and getting it wrong lands on the wrong page or an out-of-range position. Callers should be able to ask for the simulation, optimization or parallel page by kind, learn whether that page is present, and find out which kind is selected.

Today the window decides in the constructor which of the three pages it shows, through the flags showSimOptions, showOptOptions and showParallelOptions. createWidgets then adds only those pages to tabPanel, always in the same order: simulation, then optimization, then parallel. The comment there already warns that the indexes shift. With simulation hidden, optimization is index 0 and parallel is index 1.

The only public way to move between pages is setSelectedIndex, which hands a raw position to the tab pane through invokeInEventThread. getSelectedIndex returns the raw position. So the mapping between a page and where it sits lives in every caller. A caller that wants the parallel page has to know which flags the window was built with and count the shown pages before it. The window already knows both facts, because it keeps the three flags as fields. The gap is that it gives that knowledge to nobody.

Here is an example of how it goes wrong now. A window is built with simOptions false and the other two true, and a caller wants the parallel page. Reasoning from the tab titles, the caller passes 2. The pane holds only two tabs, so 2 is out of range. The call fails inside the task on the event thread, away from the caller. If the caller instead passes 1 for optimization, thinking of the resource order, it lands on the parallel page. Neither mistake shows up at the call site.

What I want is a small, fixed vocabulary of page kinds, with methods that translate between kinds and positions inside the window. I will add three public int constants, SIMULATION_TAB, OPTIMIZATION_TAB and PARALLEL_TAB, with the values 0, 1 and 2. I will put them next to the existing SPE and SRO constants, so the class keeps its public names in one place. The values are not arbitrary. They match the positions at which createWidgets reads titles out of the tokenized optionsdialog.tabs string, and they match the order in which the pages are inserted. So I will also have createWidgets index tabNames with the constants rather than bare 0, 1 and 2. That ties the three uses together, and anyone who reorders one of them has to face the others. The comment about the resource string still holds: the titles are still read by position 0, 1 and 2.

I thought about resolving the position by asking the tab pane where the panel component sits, instead of counting flags. That would depend on lookup methods of MJTabbedPane that the file does not call today. Those methods are probably inherited from the standard tabbed pane, but nothing here relies on them yet. It would also make the answer depend on the live pane, which is nulled in dispose. The flags are plain booleans on the window and never change after construction. Counting over them gives the same answer as long as createWidgets keeps its insertion order, and the shared constants now make that order explicit. So the translation will be done from the flags.

The translation has two parts. isTabShown(int tab) is public, because a caller that builds its own menu or navigation needs to know whether a page exists at all. It switches on the kind and returns the matching flag. An unknown kind throws IllegalArgumentException, because a value outside the three kinds is a programming error, not a state to report quietly. The private getTabIndex(int tab) returns -1 for a page that is not shown. Otherwise it counts how many of the kinds below it are shown. Because kinds are numbered in insertion order, that count is exactly the position in the pane.

On top of that, setSelectedTab(int tab) works out the position first and then delegates to the existing setSelectedIndex. Delegating keeps the event-thread handling in one place. setSelectedIndex stays exactly as it is, since existing callers use it and the behaviour it has today must not move. Doing the lookup before delegating matters: a request for a hidden page throws IllegalArgumentException in the caller's own thread, with a message naming the tab. It does not become an out-of-range position that fails later inside the queued task. I prefer throwing over silently doing nothing. A caller that asks to show the parallel page on a window without one has a real bug, and a quiet no-op would leave the user on some other page with no hint why.

getSelectedTab() goes the other way. It reads getSelectedIndex. If that is negative, which is what a tab pane with nothing selected reports, it returns -1. Otherwise it walks the three kinds and returns the one whose computed position equals the selected index. Calling getSelectedIndex rather than tabPanel directly keeps a single read path. Like getSelectedIndex, it reads without going through invokeInEventThread. I will say so in its Javadoc so nobody assumes otherwise. The fallback return of -1 after the loop should not happen while the flags and the pane agree, but it keeps the method total.

Two worked examples under the new lines. First, take a window built with simOptions false, optOptions true and parallelOptions true. setSelectedTab(PARALLEL_TAB) checks isTabShown(2), which is true. It then counts over kind 0 (hidden, adds nothing) and kind 1 (shown, adds one), so the position is 1, and setSelectedIndex(1) is queued, which is the correct page. If the optimization page is then selected, getSelectedIndex gives 0. getTabIndex(0) is -1 and getTabIndex(1) is 0, so getSelectedTab returns OPTIMIZATION_TAB, that is 1. Second, on the same window, setSelectedTab(SIMULATION_TAB) throws IllegalArgumentException at once, instead of selecting whatever sits at 0. With all three flags true, which is the two-argument constructor and the common case, every kind maps to its own number, so setSelectedTab(k) behaves exactly like setSelectedIndex(k).

Edge cases. All three pages hidden is allowed by the constructor. In that case every kind reports not shown, setSelectedTab throws for each, and getSelectedTab returns -1 because the empty pane has no selection. After dispose, tabPanel is null. getSelectedTab then fails the same way getSelectedIndex does today, and setSelectedTab fails inside the queued task just as setSelectedIndex does. I am deliberately not adding special handling for use after dispose, because this change is about page kinds, not lifecycle. isTabShown keeps working after dispose since it reads only the flags, which is harmless.

Comments need care. The createWidgets comment about shifting indexes stays true. I will extend it to point at the kind-based methods as the way to avoid the arithmetic. The setSelectedIndex Javadoc will gain a sentence naming setSelectedTab as the alternative. The new constants get a short comment, in the style of the existing "Algorithm types" comment, saying they name a page independently of where it sits.

Nothing existing changes behaviour. The constructors, the getters, setSelectedIndex, getSelectedIndex, dispose and main are untouched. The only change inside createWidgets is that tabNames is indexed by constants equal to the old literals. Explorer's use of the two-argument constructor and the button and panel getters behaves as before, and the existing tests, which pass raw indexes, get what they get today.

A test should pin down several things. It should check the mapping for a window with simulation hidden: PARALLEL_TAB selects position 1, and OPTIMIZATION_TAB selects position 0. Since selection is queued through invokeInEventThread, the test has to wait for the event queue before reading back, as it would with setSelectedIndex. It should check that getSelectedTab reports the kind matching the selected position. It should check that asking for a hidden page, or for a kind such as 7, throws IllegalArgumentException. Finally, with all three pages shown, it should check that each kind maps to its own number, so the common case provably matches the old positional behaviour.

@@ -39,6 +39,12 @@
 	// Algorithm types; they select which optimization option panel is shown.
 	public static final String SPE = "SPE";
 	public static final String SRO = "SRO";
+
+	// Tab kinds; they name a tab independently of its position, which shifts when tabs are hidden.
+	// The values follow the order in which createWidgets adds the tabs and reads their titles.
+	public static final int SIMULATION_TAB = 0;
+	public static final int OPTIMIZATION_TAB = 1;
+	public static final int PARALLEL_TAB = 2;
 
 	private MJTabbedPane tabPanel;
 	private OptimOptionPanel optimOptionPanel;
@@ -137,13 +143,14 @@
 		controlsPanel.add(this.helpButton);
 		controlsPanel.add(this.applyButton);
 		// Tabs are added only when shown, so tab indexes shift. For example, with simulation
-		// hidden, the optimization tab is index 0 and parallel is index 1.
+		// hidden, the optimization tab is index 0 and parallel is index 1. setSelectedTab and
+		// getSelectedTab work with tab kinds and do this counting, which relies on this order.
 		if (this.showSimOptions)
-			this.tabPanel.add(tabNames[0], this.simOptionPanel);
+			this.tabPanel.add(tabNames[SIMULATION_TAB], this.simOptionPanel);
 		if (this.showOptOptions)
-			this.tabPanel.add(tabNames[1], this.optimOptionPanel);
+			this.tabPanel.add(tabNames[OPTIMIZATION_TAB], this.optimOptionPanel);
 		if (this.showParallelOptions)
-			this.tabPanel.add(tabNames[2], this.parallelOptionPanel);
+			this.tabPanel.add(tabNames[PARALLEL_TAB], this.parallelOptionPanel);
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.fill = GridBagConstraints.BOTH;
 		// REMAINDER puts the tab pane and the button row on separate rows, and the 5-pixel bottom
@@ -194,8 +201,40 @@
 	}
 
 	/**
+	 * Tells whether the tab of the given kind (SIMULATION_TAB, OPTIMIZATION_TAB or PARALLEL_TAB)
+	 * was shown when the window was built; any other kind is rejected.
+	 */
+	public boolean isTabShown(int tab) {
+		switch (tab) {
+		case SIMULATION_TAB:
+			return this.showSimOptions;
+		case OPTIMIZATION_TAB:
+			return this.showOptOptions;
+		case PARALLEL_TAB:
+			return this.showParallelOptions;
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
+	/**
+	 * Position of the tab of the given kind among the shown tabs, or -1 when it is hidden. It
+	 * counts the shown kinds before it, matching the order in which createWidgets adds them.
+	 */
+	private int getTabIndex(int tab) {
+		if (!this.isTabShown(tab))
+			return -1;
+		int index = 0;
+		for (int other = SIMULATION_TAB; other < tab; other++) {
+			if (this.isTabShown(other))
+				index++;
+		}
+		return index;
+	}
+
+	/**
 	 * The index counts only the tabs that are shown, as set up in createWidgets; the change runs
-	 * as a task through invokeInEventThread.
+	 * as a task through invokeInEventThread. Use setSelectedTab to pick a tab by its kind instead.
 	 */
 	public void setSelectedIndex(final int index) {
 		Runnable task = new Runnable() {
@@ -211,6 +250,33 @@
 	 */
 	public int getSelectedIndex() {
 		return this.tabPanel.getSelectedIndex();
+	}
+
+	/**
+	 * Selects the tab of the given kind, whatever its position among the shown tabs. The kind is
+	 * checked in the calling thread, and a hidden or unknown kind is rejected; the selection then
+	 * runs through setSelectedIndex.
+	 */
+	public void setSelectedTab(int tab) {
+		int index = this.getTabIndex(tab);
+		if (index < 0)
+			throw new IllegalArgumentException("Tab is not shown: " + tab);
+		this.setSelectedIndex(index);
+	}
+
+	/**
+	 * Kind of the selected tab, or -1 when no tab is selected. Like getSelectedIndex, it reads the
+	 * tab pane directly, without going through invokeInEventThread.
+	 */
+	public int getSelectedTab() {
+		int index = this.getSelectedIndex();
+		if (index < 0)
+			return -1;
+		for (int tab = SIMULATION_TAB; tab <= PARALLEL_TAB; tab++) {
+			if (this.getTabIndex(tab) == index)
+				return tab;
+		}
+		return -1;
 	}
 
 	/**
